The three requests that send no query parameters (project config, its untyped variant and the guest login) each build a brand-new mutable map on every call, only to hand Retrofit something empty. These run at startup and probably each time the main screen opens. They should stop allocating per call while sending exactly the same requests and delivering the same results to observers.

Every public helper here follows one pattern. It creates a `HashMap`, fills it, passes it to the matching `MyServiceApi` method, and subscribes the caller's `BaseObserver` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. For `getConfigAll`, `getConfigAlls` and `userLogin` the fill step is empty. The code still allocates a fresh `HashMap` each time, though its backing table is never created because nothing is put into it. Its only job is to be read once and found to have no entries. The splash screen and the main screen probably reach these on every launch, and there is no reason to pay for a throwaway mutable map there.

The fix is to hold one immutable empty map in a static final field and pass it to those three calls. `Collections.emptyMap()` is a shared singleton, so it costs nothing per call. Because it is immutable, nothing downstream can put an entry into it and leak that entry into the next request. The parameter-carrying methods (`wxLogin`, `getListenPage`, `getVideoPage`, `getKnowledgePage`) keep building their own maps, because their contents differ per call. Sharing a map there would mean mutating shared state across threads. I also considered folding the repeated scheduler pair into a shared transformer. That depends on the exact return type that `MyServiceApi` declares, which I would still have to check, and it changes nothing about allocation on these paths. I am keeping the change to the parameter map.

For the example of `getConfigAll`: today each call builds a new empty `HashMap` and the request goes out with no query string. With the constant, the same empty map instance is passed every time and the request URL is identical, still with no query string. For `userLogin`, today's request to the login endpoint has no `img`, `name` or `openId` parameters. That stays true, because an empty `@QueryMap` contributes nothing. A call like `getListenPage("0", 1, 1, 30, ...)` still sends parentAudioId, type, pageNum and pageSize from its own fresh map, exactly as now.

As for edge cases, Retrofit only iterates the `@QueryMap` argument and never writes to it, so an unmodifiable map is safe. The field must be typed `Map<String,Object>` so it matches what the service methods accept today. `java.util.Collections` needs importing. The comment in `getConfigAll` about an empty map meaning no query parameters stays accurate, but I extend it to say the map is shared. The `userLogin` comment about sending no parameters also stays true. No caller-visible behaviour changes: the same endpoints, parameters, threads and observer callbacks.

A test should call `getConfigAlls` and `userLogin` twice each. It should check that both calls produce the same responses as before and that no query parameters reach the server. That pins down that the shared map is never polluted between calls.

@@ -20,11 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyHttpRetrofit {
     private static MyServiceApi serviceApi;
+    // Shared, immutable query map for requests that carry no parameters, so those calls do not
+    // allocate a fresh map each time.
+    private static final Map<String,Object> EMPTY_PARAMS = Collections.emptyMap();
     private static final boolean isEncrypt = false;
     private static MyServiceApi getInstance(){
         // The proxy comes from HttpRetrofit on first use and stays cached for the life of the
@@ -38,16 +42,15 @@
      * 获取项目基础信息
      */
     public static void getConfigAll(BaseObserver<BaseSetInfo> baseObserver){
-        Map<String,Object> params = new HashMap<>();
         // subscribeOn moves the network call onto an io thread, and observeOn moves the callbacks
-        // to the main thread. An empty map means the request carries no query parameters.
-        getInstance().getConfigAll(params).observeOn(AndroidSchedulers.mainThread()).
+        // to the main thread. An empty map means the request carries no query parameters; the
+        // shared EMPTY_PARAMS instance is reused instead of building one per call.
+        getInstance().getConfigAll(EMPTY_PARAMS).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(baseObserver);
     }
     public static void getConfigAlls(BaseObserver<Object> baseObserver){
         // Same endpoint as getConfigAll, but the payload is left as an untyped Object.
-        Map<String,Object> params = new HashMap<>();
-        getInstance().getConfigAlls(params).observeOn(AndroidSchedulers.mainThread()).
+        getInstance().getConfigAlls(EMPTY_PARAMS).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(baseObserver);
     }
     public static void wxLogin(WxUserInfo wxUserInfo, BaseObserver<LoginBean> baseObserver){
@@ -61,9 +64,8 @@
                 subscribeOn(Schedulers.io()).subscribe(baseObserver);
     }
     public static void userLogin(BaseObserver<LoginBean> baseObserver){
-        Map<String,Object> params = new HashMap<>();
         // Hits the same login endpoint as wxLogin, but with no parameters at all.
-        getInstance().getLogin(params).observeOn(AndroidSchedulers.mainThread()).
+        getInstance().getLogin(EMPTY_PARAMS).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(baseObserver);
     }
 
